The code-entry tests stop short of the corrections people really make. For the pay password, nothing deletes a digit before the sixth, so a dialog that counted keystrokes instead of held digits would still pass. For the verification code, the test ends as soon as the view is cleared, so nothing shows that a second code can be entered, and clearing a half-typed code is never tried. Cover these paths, and check that five filled boxes do not count as finished. Keep every existing check, and avoid repeating the view setup in each test.

The two views under test exist to collect six digits while the person typing makes mistakes. The present tests mostly follow the happy path. The pay-password test types 12345, then 6, then a whole second password, and never removes a digit. The verification-code test does press delete once, in the empty third box, but it finishes on the state right after clear() and goes no further.

The pay-password gap is the more serious one. As things stand, six keystrokes and six held digits are always the same thing in that test, because every keystroke adds a digit. An implementation that called the listener on the sixth keystroke, whatever had been deleted in between, would satisfy every assertion. For a payment password that means handing on something the person did not intend.

A concrete sequence separates the two. I type 12345, press delete, then type 6 and 7. After the delete, four digits are held and the fifth box should be blank. After the 6, five digits are held, although six have been typed, so the fifth box shows its dot again and the events list must still be empty. Only the 7 completes the password, and the list should then be exactly 123467. A keystroke counter would fire at the 6 and fail there.

I send the deletion as a delete key-down rather than changing the field's text directly. The verification-code test already drives its view that way, and it makes no assumption about how the dialog stores its digits between keystrokes. The field is probably an ordinary editable one that handles the key itself; if the dialog intercepts the key instead, the same event still exercises it. That is the one part of the new dialog case that depends on code I should check when running it.

On the verification side, the present ending asserts that clear() reports an empty change and puts focus on the first box. Both are necessary, but they do not prove the view is usable again. A view that remembered it had already finished, and refused to report a second time, would pass. Retrying after a rejected code is the obvious reason to clear, so the test should go on to type 654321 and expect finished:654321 as the last event, with two finished events in total.

Clearing a partly filled code is a different case and deserves its own test. If a view blanked its boxes but kept an internal count, a full code might hide that, while a half code exposes it. With 123 typed and then cleared, the last event should be an empty change and focus should be back in the first box. Typing 987 must then report changed:987 and nothing finished, because three abandoned digits and three new ones are not six. Adding 654 gives finished:987654.

The existing test name promises that the code finishes only when every box holds a digit. The present check supports this indirectly: the count of finished events is taken after the sixth box is filled, so an early event would make it two. I prefer to look at the boundary itself. After the 2 is deleted, typing 2345 leaves five boxes filled, and at that point the last event should be changed:12345 with no finished event at all. The 6 then completes the code. A premature report fails at the place where it happens, and the final check for exactly one finished event stays.

With more tests, the setup needs a home. Opening the dialog means creating it, attaching the recording listener, showing it and idling the main looper, and every dialog test needs exactly that. The code view likewise has to be attached to the activity, given its recording listener and focused on its first box. I turn these existing openings into two private methods that return the ready view, so their steps and order are the same for each test.

I considered putting both views into setUp() instead. That would show a payment dialog over the activity during the verification tests and attach a code view during the dialog tests, mixing two independent subjects and possibly their focus. Separate opening methods keep each test to the view it names, and JUnit's fresh instance per test keeps the shared event list honest.

Typing a code also gets a small helper. The important detail is that the focused box must be looked up again for every digit, since the view moves focus on after each one. The present loop for 23456 does this correctly, and the helper keeps that lookup inside the loop. Finding the focused box once and sending it the whole string would put every digit into one box and test something else entirely.

The delete key-down and the count of finished events become helpers for the same reason: both are now needed in more than one test. The expression that reads the last event stays as it is, because it is short and already familiar in this class.

I deliberately leave some sequences out. Several quick deletes in a row would be interesting, but a view may reasonably ignore repeats that come close together, and nothing in these tests says what it should do. Delete in an empty first box is equally undefined here. Pinning either would be inventing a requirement, whereas one delete followed by retyping, and clear followed by retyping, both follow from behaviour the class description already promises.

The existing dialog test also gains one check after completion. It confirms that the input and the fifth box are empty, but leaves out the sixth box, the one filled by the digit that triggers the callback. If the dialog emptied itself and then drew that last dot, a person would see a stray mark before retrying. Asserting that the sixth box is blank closes this small hole without a new scenario.

The comments have to follow. The opening description speaks of one dialog test and one verification test, and the note on the event list says it starts empty in both tests; neither wording fits once there are four. The remark about refilling boxes two to six also has to describe the pause at five. The remark that seven digits are typed and one deleted remains true at the point where it stands, since the second code comes only after the clear.

@@ -1,9 +1,10 @@
 /*
  * Exercises two code-entry views on a bare Robolectric activity by appending digits to their
  * EditTexts and recording the callbacks as strings in one shared list. The pay-password dialog
- * test checks that the callback fires only at the sixth digit and that the dialog then empties
- * itself. The verification-code test steps focus box by box, deletes back one box, fills all six
- * boxes and clears, checking the changed and finished events at each step.
+ * tests check that the callback fires only once six digits are held, also after a deletion, and
+ * that the dialog then empties itself. The verification-code tests step focus box by box, delete
+ * back one box, fill all six boxes, clear a full and a partly filled code and type a new one,
+ * checking the changed and finished events along the way.
  */
 package com.norlarix.pinpintan.views;
 
@@ -41,13 +42,21 @@
 
     private Activity activity;
     /**
-     * JUnit makes a new instance for each test, so this list starts empty in both tests.
+     * JUnit makes a new instance for each test, so this list starts empty in every test.
      */
     private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private long finishedCount() {
+        return events.stream().filter(e -> e.startsWith("finished:")).count();
+    }
+
+    private static void pressDelete(View view) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
 
     /**
@@ -60,13 +69,18 @@
         }
     }
 
-    @Test
-    public void payPasswordDialogHandsOnSixDigitsAndEmptiesForRetry() {
+    private ShowPayPasswordDialog openPayPasswordDialog() {
         ShowPayPasswordDialog dialog = ShowPayPasswordDialog.create(activity);
         dialog.setPasswordListener(password -> events.add(password));
         dialog.show();
         // Runs the main-thread work queued by show() before the dialog's views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void payPasswordDialogHandsOnSixDigitsAndEmptiesForRetry() {
+        ShowPayPasswordDialog dialog = openPayPasswordDialog();
         EditText input = dialog.findViewById(R.id.password_et);
         TextView sixth = dialog.findViewById(R.id.digit_six_btn);
         TextView fifth = dialog.findViewById(R.id.digit_five_btn);
@@ -85,12 +99,31 @@
         // 完成后清空，可以重新输入
         assertEquals("", input.getText().toString());
         assertEquals("", fifth.getText().toString());
+        assertEquals("", sixth.getText().toString());
         type(input, "654321");
         assertEquals(List.of("123456", "654321"), events);
     }
 
     @Test
-    public void verificationCodeFinishesOnlyWhenEveryBoxHoldsADigit() {
+    public void payPasswordLeavesOutADigitDeletedBeforeTheSixth() {
+        ShowPayPasswordDialog dialog = openPayPasswordDialog();
+        EditText input = dialog.findViewById(R.id.password_et);
+        TextView fifth = dialog.findViewById(R.id.digit_five_btn);
+
+        type(input, "12345");
+        pressDelete(input);
+        assertEquals("", fifth.getText().toString());
+
+        // The 6 is the sixth digit typed but only the fifth one held, so nothing is handed on.
+        type(input, "6");
+        assertEquals("\u25CF", fifth.getText().toString());
+        assertTrue(events.isEmpty());
+
+        type(input, "7");
+        assertEquals(List.of("123467"), events);
+    }
+
+    private VerificationCodeView openCodeView() {
         VerificationCodeView codeView = new VerificationCodeView(activity);
         activity.setContentView(codeView);
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
@@ -104,34 +137,68 @@
                 events.add("finished:" + content);
             }
         });
-        EditText first = (EditText) codeView.getChildAt(0);
         // Focus must start in the first box, since every later digit is typed into whichever box
         // findFocus returns.
-        first.requestFocus();
-
-        type((EditText) codeView.findFocus(), "1");
-        type((EditText) codeView.findFocus(), "2");
+        codeView.getChildAt(0).requestFocus();
+        return codeView;
+    }
+
+    private static void typeCode(VerificationCodeView codeView, String digits) {
+        for (char c : digits.toCharArray()) {
+            // Looked up afresh for each digit, because the view moves focus on in between.
+            type((EditText) codeView.findFocus(), String.valueOf(c));
+        }
+    }
+
+    @Test
+    public void verificationCodeFinishesOnlyWhenEveryBoxHoldsADigit() {
+        VerificationCodeView codeView = openCodeView();
+
+        typeCode(codeView, "12");
         // Each digit moves focus on, so after 1 and 2 it sits in the third box, at index 2.
         assertSame(codeView.getChildAt(2), codeView.findFocus());
         // 空格里按删除键：回到上一格并删掉它的数字
-        codeView.findFocus().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        pressDelete(codeView.findFocus());
         // Delete in the empty third box moves focus back to the second and removes its 2, so the
         // last change reports 1.
         assertSame(codeView.getChildAt(1), codeView.findFocus());
         assertEquals("changed:1", events.get(events.size() - 1));
 
-        // Typing 23456 refills boxes two to six, with focus moving on after each digit.
-        for (char c : "23456".toCharArray()) {
-            type((EditText) codeView.findFocus(), String.valueOf(c));
-        }
+        // Typing 2345 refills boxes two to five; with the sixth still empty nothing is finished.
+        typeCode(codeView, "2345");
+        assertEquals("changed:12345", events.get(events.size() - 1));
+        assertEquals(0, finishedCount());
+        typeCode(codeView, "6");
         assertEquals("finished:123456", events.get(events.size() - 1));
         // Seven digits were typed in all, one of them deleted, yet finished fires exactly once,
         // when the sixth box is filled.
-        assertEquals(1, events.stream().filter(e -> e.startsWith("finished:")).count());
+        assertEquals(1, finishedCount());
 
         codeView.clear();
         // clear() empties every box, reports an empty change and puts focus back on the first box.
         assertEquals("changed:", events.get(events.size() - 1));
-        assertSame(first, codeView.findFocus());
+        assertSame(codeView.getChildAt(0), codeView.findFocus());
+
+        // The cleared view takes a whole second code and finishes again.
+        typeCode(codeView, "654321");
+        assertEquals("finished:654321", events.get(events.size() - 1));
+        assertEquals(2, finishedCount());
+    }
+
+    @Test
+    public void clearingAPartlyFilledCodeForgetsItsDigits() {
+        VerificationCodeView codeView = openCodeView();
+
+        typeCode(codeView, "123");
+        codeView.clear();
+        assertEquals("changed:", events.get(events.size() - 1));
+        assertSame(codeView.getChildAt(0), codeView.findFocus());
+
+        // Three cleared digits and three new ones do not add up to a finished code.
+        typeCode(codeView, "987");
+        assertEquals("changed:987", events.get(events.size() - 1));
+        assertEquals(0, finishedCount());
+        typeCode(codeView, "654");
+        assertEquals("finished:987654", events.get(events.size() - 1));
     }
 }
